Displayed rows in the home-module customisation list are always forced to 50dp tall, and the screen that owns the list cannot choose another height, for example for a denser list or larger text. The screen should be able to set the row height, with today's 50dp kept as the default.

The binder has one constructor, which takes only the action listener. `setVisibility` hard-codes the row size. For a displayed row it sets `param.height` to `ViewUtils.dip2px(context, 50)` at `MATCH_PARENT` width. For a hidden row it shrinks the params to 1×1. Because every bind rewrites the height, the height in the row layout cannot take effect. Nothing the owning screen passes in can change the 50.

I could read the height from the inflated layout params. That breaks down because the same params object is mutated in place. Once a holder has shown a hidden row, its params hold 1×1, so a recycled holder would "remember" 1 pixel as its height. A value fixed when the binder is built avoids that. So I am adding a second constructor that takes the height in dp and storing it in a final field. `setVisibility` converts that field with the same `dip2px` call it uses now.

The existing single-argument constructor delegates with a default constant of 50. The owning activity registers the binder with that constructor, so it keeps its current rows unchanged. A zero or negative height makes no sense for a row, so the two-argument constructor falls back to the default in that case.

Hidden rows are untouched: they still become 1×1 and stay VISIBLE. The divider logic and the repository check do not depend on the height. The Javadoc on `setVisibility` names 50dp as the height, so it has to say "configured height, 50dp by default" instead.

Examples:
- With `new HomeCustomItemViewBinder(ls)`, a displayed row gets `dip2px(ctx, 50)` today and still does.
- With `new HomeCustomItemViewBinder(ls, 64)`, a displayed row gets `dip2px(ctx, 64)`. Today there is no way to ask for that.
- With `(ls, 0)`, the row gets `dip2px(ctx, 50)`.

A test should bind a displayed item with a custom height and check the layout params height. It should then rebind the same holder with a hidden item and check 1×1. Finally it should rebind with a displayed item and confirm the height returns to the configured value, not to 1.

@@ -35,8 +35,24 @@
      */
     private OnActionListener mOnActionListener;
 
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 50;
+
+    /**
+     * Height in dp given to displayed rows; hidden rows are still shrunk to 1×1 pixels.
+     */
+    private final int mItemHeightDp;
+
     public HomeCustomItemViewBinder(OnActionListener ls) {
+        this(ls, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the single-argument constructor, but displayed rows take itemHeightDp instead of
+     * the default 50dp. Values of zero or less fall back to the default.
+     */
+    public HomeCustomItemViewBinder(OnActionListener ls, int itemHeightDp) {
         mOnActionListener = ls;
+        mItemHeightDp = itemHeightDp > 0 ? itemHeightDp : DEFAULT_ITEM_HEIGHT_DP;
     }
 
     @NonNull
@@ -126,14 +142,15 @@
     }
 
     /**
-     * Visible rows get a 50dp height at full width. Hidden rows keep VISIBLE but are shrunk to 1×1
-     * pixels, so they stay in the adapter while taking almost no space.
+     * Visible rows get the configured height (50dp by default) at full width. Hidden rows keep
+     * VISIBLE but are shrunk to 1×1 pixels, so they stay in the adapter while taking almost no
+     * space.
      */
     public void setVisibility(RecyclerView.ViewHolder holder, boolean isVisible) {
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) holder.itemView
                 .getLayoutParams();
         if (isVisible) {
-            param.height = ViewUtils.dip2px(holder.itemView.getContext(), 50);
+            param.height = ViewUtils.dip2px(holder.itemView.getContext(), mItemHeightDp);
             param.width = RecyclerView.LayoutParams.MATCH_PARENT;
             holder.itemView.setVisibility(View.VISIBLE);
         } else {
